The replay code in ScreenHost's invoke is hard to review. It validates the unused changed argument through a getClass call whose result is thrown away, its locals are named after the method that produces them, and sixteen arguments share one line. Make the intent plain. Forwarded values, their order and the exception types must stay; only a null failure's message and stack trace may differ.

The invoke method casts its first argument to a composer and then runs ((Integer) changedObj).getClass() as a bare statement. Nothing uses the class object. The line exists only for its side effects: the cast rejects anything that is not an Integer, and the dereference rejects null. A reader has to work that out, and someone tidying up could easily delete it as a leftover, which would silently loosen what the method accepts.

Objects.requireNonNull says the same thing directly, and it is in the standard library, so all it needs is an import. I keep the Integer cast inside the call, because requireNonNull on the raw Object would let a String through. Unboxing into an int local would also fail on null, but it would leave an unused variable that invites the same question. A short comment should explain why a value that is never forwarded is checked at all. The check stays where it is, after the composer cast and before any flag work, so when both arguments are bad the composer cast still fails first.

The rest of the method suffers from the same lack of clarity. The locals interleaveBits and interleaveBits2 repeat the name of the HeaderComposables method, so in the render call they look like functions rather than the two encoded flag words. Calling them encodedChanged and encodedChanged2 ties them to changedFlags and changedFlags2. The render call itself puts sixteen arguments on one line, including two booleans and three trailing ints, where a swap between neighbours of the same type would compile and be nearly invisible in review. With one argument per line, the order can be checked against the render signature at a glance. I leave the | 1 and its comment alone, since the comment already explains it.

Some values show what holds. With changedObj null, the present line throws NullPointerException, and so does the new one. With the string "x", both throw ClassCastException from the cast. With Integer 3, both pass and the value is ignored. With changedFlags 0, interleaveBits receives 1 before and after; with changedFlags 6 it receives 7 in both. The one visible difference is in the null case: newer Java runtimes generate a descriptive message for the getClass dereference, while requireNonNull without a message gives none, and the trace gains a frame inside Objects. I doubt anything depends on that text, and adding my own message would not match the generated one anyway.

A test should pin down the two rejections by exception type, null and a non-Integer second argument, each with a valid composer so that the first cast does not mask them. For an accepted call, it should confirm that the result is UnitResult.INSTANCE. Checking the argument order at run time would need some way to observe MenuWidgets.render, which is static and so probably awkward to intercept; there, comparing the lined-up arguments with its signature is the practical check.

@@ -6,6 +6,8 @@
  * instance.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ScreenHost implements Invokable2 {
     public final UiModifier modifier;
@@ -45,11 +47,28 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         UiComposer composer = (UiComposer) composerObj;
-        ((Integer) changedObj).getClass();
+        // The incoming changed word is not forwarded, but it must still be a non-null Integer.
+        Objects.requireNonNull((Integer) changedObj);
         // OR-ing in 1 sets bit 0 before re-encoding; for example changedFlags 0 is encoded as 1.
-        int interleaveBits = HeaderComposables.interleaveBits(this.changedFlags | 1);
-        int interleaveBits2 = HeaderComposables.interleaveBits(this.changedFlags2);
-        MenuWidgets.render(this.modifier, this.style, this.shape, this.enabled, this.colors, this.visible, this.border, this.indicator, this.textStyle, this.alignment, this.arrangement, this.onChange, composer, interleaveBits, interleaveBits2, this.defaultFlags);
+        int encodedChanged = HeaderComposables.interleaveBits(this.changedFlags | 1);
+        int encodedChanged2 = HeaderComposables.interleaveBits(this.changedFlags2);
+        MenuWidgets.render(
+                this.modifier,
+                this.style,
+                this.shape,
+                this.enabled,
+                this.colors,
+                this.visible,
+                this.border,
+                this.indicator,
+                this.textStyle,
+                this.alignment,
+                this.arrangement,
+                this.onChange,
+                composer,
+                encodedChanged,
+                encodedChanged2,
+                this.defaultFlags);
         return UnitResult.INSTANCE;
     }
 }
